When an alert has several required pattern combinations, the document part that containsCombi reports depends on the order in which the combinations are listed. It does not depend on where the document actually satisfies the alert. If the first listed combination matches late in the text and a later one matches near the start, the late part is reported. The method also misbehaves when the part size is zero (it throws) or negative (it returns a negative value that callers read as "no match"). The reported part should always be the earliest one at which any required combination matches.

Today containsCombi walks the combinations list in order and calls matches on each one. It stops at the first combination that gives a non-negative position. That position is then divided by nPartSize to turn a word position into a document part. The in-body comment says this plainly: the first combination giving a non-negative position decides the result. The class header only promises "the index of a document part", and the javadoc speaks of "the first matching combination". Neither says that list order is meant to matter, and for an alert it should not.

The order of the list comes from the alert definition, because the parser builds the combinations and hands them over through setMustContain. So two definitions that differ only in the order of their combinations can report different parts for the same document. Take a part size of 100, a first combination that matches at word position 250 and a second that matches at position 40. The current loop stops after the first combination and returns 250 / 100 = 2. The document already satisfied the alert in part 0, and that is the part that should be reported. The caller probably compares this part with the one from exceedsThreshold, or uses it to place the hit, so reporting a later part than necessary misplaces the alert.

The fix is to ask every combination and keep the smallest non-negative position, then map that one position to a part. A combination that returns a negative value still counts as not matching, exactly as the `index < 0` test treats it today. If no combination matches, the result stays -1. If combinations is null, the result also stays -1. An empty list gives -1 as well, since the loop body never runs.

Asking every combination costs more calls to matches than stopping at the first hit. One shortcut is exact, though. Once the earliest position found so far falls in part 0, no other combination can report an earlier part, so the loop may stop. I apply that test on the part, not on the raw position. Any position inside the first part ends the search without changing the answer. Position 40 with part size 100 is enough to stop, and we do not need to wait for position 0.

I considered an alternative: keep the early exit and sort the combinations once when setMustContain is called. That does not work, because the position each combination matches at depends on the document, not on the definition. No fixed order can give the earliest match for every document. Scanning all of them, with the part-0 shortcut, is the simplest correct approach.

The second weakness is the division itself. With nPartSize equal to 0, any match throws an ArithmeticException out of containsCombi. With a negative part size, a match at 250 and part size -100 gives -2. Callers read any negative return as "no combination", so a real match silently disappears. A part size of zero or less can only sensibly mean that the document is not split at all, so every match lies in part 0. That mapping also keeps the method's contract intact: a match always yields a non-negative part and a miss always yields -1. Position 0 with a negative part size already gave 0 before, and it still does.

Since the position-to-part mapping is now needed in two spots, I move it into a small private helper: once for the part-0 shortcut inside the loop and once for the final result. The helper carries the integer-division example that used to sit in the body comment (position 250 with part size 100 gives part 2), plus the rule for a non-positive part size. Keeping it private means nothing outside the class gains a new name. The public signature of containsCombi stays exactly as it is, including its HashMap and ArrayList parameter types.

The comments have to follow. The class header should say that containsCombi reports the part of the earliest match over all combinations. The field comment on combinations keeps its statement about null and adds that every combination is checked and the earliest match counts. The javadoc of containsCombi has to drop the "first matching combination" wording. It should describe the earliest match, give the 250 and 40 example, and document what a part size of zero or less means. The old in-body comment about list order becomes false and goes away.

Some things stay as they are. exceedsThreshold is untouched. Its last-entry check is documented as deliberate, and it is not part of this problem. toString, the setters and the getters do not change, so the parser and the manager see the same values and the same XML. For a single combination, or for a list whose first matching combination is also the earliest, the result is unchanged whenever the part size is positive.

The edge cases to keep in mind are these. If two combinations match at the same position, the result is the same either way. If one combination matches at 120 and another at 180 with part size 100, both give part 1 and the answer is 1. If every combination returns a negative value, the result is -1. A null list gives -1 without calling matches at all. The shortcut must never change a result, only save calls. It fires only when the helper maps the current minimum to 0, and no part can be smaller than 0.

A test should pin down the order independence. Two combinations stubbed to match at 250 and 40 with part size 100 must give 0 in both list orders, where the old code gave 2 for one of them. Another case: a list where nothing matches gives -1. A null list gives -1. A part size of 0 with a match gives 0 instead of throwing. A part size of -100 with a match at 250 gives 0 instead of -2. It is also worth checking that, with the first combination matching at 30 and part size 100, matches is not called on the second one. That confirms the shortcut is in effect.

Callers will notice two things. First, containsCombi may now return an earlier part than before when several combinations match. Second, for a non-positive part size it returns 0 on a match, where it used to throw or return a negative number. Both are exactly what the task asks for, and no other result, default or output text changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert's settings (id, description, contact, class, definition file, threshold, article
  * limit and required pattern combinations) and tests a document against them. exceedsThreshold and
- * containsCombi each return the index of a document part, or -1 when the test fails. Setters fill
+ * containsCombi each return the index of a document part, or -1 when the test fails; containsCombi
+ * reports the part of the earliest match over all required combinations. Setters fill
  * the object, and the threshold test stays off until setThreshold is called. toString renders the
  * settings as an alert element, with the free text fields passed through Utils.encodeXML.
  */
@@ -38,7 +39,8 @@
 	private long span = -1;
 	private File xml;
 	/**
-	 * Null means no combination is required, and containsCombi then returns -1.
+	 * Null means no combination is required, and containsCombi then returns -1. Otherwise every
+	 * combination is checked and the earliest match counts, whatever the order of the list.
 	 */
 	private ArrayList<PatternCombination> combinations = null; 
 
@@ -103,27 +105,40 @@
 
 	/**
 	 * checks if document matches at least one required combination
+	 * <p>
+	 * Every combination is tried, and the earliest position at which any of them matches decides
+	 * the result, so the order of the combinations does not change the part that is reported.
+	 * Example: with part size 100, a first combination matching at position 250 and a second one
+	 * matching at position 40 give part 0, not part 2.
 	 * @param patternsFound patterns found in the document
-	 * @param nPartSize size of a document part
-	 * @return position of the first matching combination divided by <code>nPartSize</code>; -1 if document does not contain any of the combinations
+	 * @param nPartSize size of a document part; zero or less means the document is not split, so any match lies in part 0
+	 * @return part holding the earliest matching combination, that is its position divided by <code>nPartSize</code>; -1 if document does not contain any of the combinations
 	 */
 	public int containsCombi( HashMap<String, ArrayList<Integer>> patternsFound, int nPartSize ) {
-		if( combinations != null ) {
-			int nCombi = 0;
-			int index = -1;
-			// Combinations are tried in list order, and the first one giving a non-negative
-			// position decides the result.
-			while( index < 0 && nCombi < combinations.size() ) {
-				PatternCombination combi = combinations.get(nCombi++);
-				index = combi.matches( patternsFound );
-			}
-			
-			// Integer division maps a word position to a document part, e.g. position 250 with
-			// part size 100 gives part 2.
-			if( index >= 0 ) return index / nPartSize;
-			else return -1;
+		if( combinations == null ) return -1;
+		
+		int earliest = -1;
+		for( PatternCombination combi : combinations ) {
+			int index = combi.matches( patternsFound );
+			if( index < 0 ) continue;
+			if( earliest < 0 || index < earliest ) earliest = index;
+			// No part comes before part 0, so the remaining combinations cannot improve the
+			// result once the earliest match lies there.
+			if( toPart( earliest, nPartSize ) == 0 ) break;
 		}
-		else return -1;
+		
+		if( earliest < 0 ) return -1;
+		else return toPart( earliest, nPartSize );
+	}
+	
+	/**
+	 * Maps a word position to a document part by integer division, e.g. position 250 with part
+	 * size 100 gives part 2. A part size of zero or less means the document is not split, and
+	 * every position lies in part 0.
+	 */
+	private int toPart( int position, int nPartSize ) {
+		if( nPartSize <= 0 ) return 0;
+		else return position / nPartSize;
 	}
 	
 	/**
